The buy-again tests mostly check end results: the units added and the cart total. The checkbox state after a toggle is only inferred from the final count. Nothing shows that a stocked line can be checked again after being unchecked. Nothing checks that a failed attempt keeps the shopper's selection, or that a retry works once the failing line is unchecked, which is the obvious recovery. Nothing ties the sheet's lines to the order they came from. These tests should pin the sheet's visible state at each step and cover the retry path.

The buy-again part of this test class has two cases. `buysAgain` opens the sheet for the received order and checks the initial checkboxes with one long hand-built concatenation over `items.get(0)` to `items.get(3)`. It then toggles 1005 and 1002, confirms, and checks that 3 units were added, that the sheet went to `BuyAgainHidden.INSTANCE`, and that the cart holds 3. `buyAgainStopsAtTheFirstFailure` confirms with the default selection and expects a `Failure2` saying "庫存不足". It expects `submitting` back to false and a cart of 1.

The comment in `buysAgain` makes two claims the test never checks directly: that toggling 1005 leaves it unchecked, and that toggling 1002 unchecks it. Both are inferred from the final cart total of 3. That total cannot tell the two claims apart from other causes. If 1005 somehow got checked, the add would probably fail on stock and the test would fail with a confusing message far from the cause. The sheet's state after a toggle is what the shopper sees, so the test should assert it.

Some behaviour is not covered at all. Toggling a stocked line twice should restore it. The comment says an out-of-stock line "can't be checked", and that should hold however many times it is toggled. After a failure the sheet stays open, and the natural next step is to uncheck the oversized line and confirm again. That path is the reason the sheet stays open, yet it is never exercised. Nor does any case tie the number of sheet lines to the order's detail lines, although the order comment lists four lines and the detail test already counts 4.

First I want one way to read the sheet and render its checkboxes. I'll add a `sheet()` helper that casts `vm.getBuyAgain().getValue()` to `BuyAgainState`. `openBuyAgain` will return it instead of repeating the cast. A static `checks(BuyAgainState)` helper renders every item as "itemId checked", in sheet order, joined by ", ". That is exactly the format the existing concatenation builds for four items, but it covers any length, so an extra or missing line shows up in the string.

On the fresh sheet both forms give "1001 true, 1005 false, 1002 true, 1003 true", so the existing check stays exactly as strict. `buysAgain` will also assert `items.size()` is 4 before comparing.

Assertions go through an `assertChecks(expected)` helper. It first calls `ShopTestRule.await` until the state is a `BuyAgainState` whose rendering equals the expected string, and then runs `assertEquals` on the same rendering. I could compare right after each toggle instead. But I don't want the tests to depend on whether `toggleBuyAgainItem` updates the flow synchronously, even though `buysAgain` probably already relies on that by calling `confirmBuyAgain` right after its toggles. The wait costs nothing when the state is already there. The trailing `assertEquals` gives a readable diff if the wait gives up without the expected state.

If the sheet has been hidden, the cast in `sheet()` throws, which fails the test. That is the right outcome for a check that expects an open sheet.

With that helper in place, `buysAgain` gains one assertion between the toggles and the confirm: "1001 true, 1005 false, 1002 false, 1003 true". Today that state is only implied by the final 3.

A new case, `togglingTwiceRestoresALine`, toggles 1001 once and expects "1001 false, 1005 false, 1002 true, 1003 true". It then toggles 1001 back and toggles 1005 twice, and expects the original string again. There is a weakness here: the final expected state equals the starting state, so the wait could pass before pending toggles land. The intermediate assertion after the first toggle guards against that for 1001. For 1005, the earlier checks in `buysAgain` already pin that a single toggle leaves it unchecked.

In `buyAgainStopsAtTheFirstFailure`, after the `submitting` assertion, I'll assert that the checks are unchanged from the fresh sheet. The sheet stays open so the shopper can fix the selection. If the failure cleared or changed the checkboxes, the shopper would be toggling blind, so this pins the selection being kept.

The retry case, `retriesAfterUncheckingTheFailedLine`, uses the same seed. It confirms the default selection and waits for the `Failure2`. It then toggles index 2 (1002), asserts "1001 true, 1005 false, 1002 false, 1003 true", and confirms again.

One trap: `data()` waits for either `Success` or `Failure2`. The result flow still holds the first attempt's `Failure2`, so `data(vm.getBuyAgainResult())` would end its wait at once and fail on the cast. The case therefore waits specifically for `Success` and reads `.data` itself. I'll say so in a comment, because the shortcut is tempting.

The expected values follow from the existing cases. The retry adds 1001 (1) and 1003 (2), so the result is 3, as in `buysAgain`, and the sheet closes to `BuyAgainHidden.INSTANCE`. The failed first attempt already put one 1001 in the cart, which the failure test asserts as a cart of 1. So `cartQty()` should read 1 + 1 + 2 = 4.

This does assume the second 1001 unit is in stock and that adding an item already in the cart increases its quantity. Both are probably true of the seed, since only 104 and the 25 boxes of 101-L are called out as short. It still has to be confirmed against the server's seed data if the case fails.

The last new case, `offersEveryLineOfTheOrder`, opens the sheet and checks that it starts with `submitting` false. It then loads the received order's detail through the existing `detail("WW20251201001")` helper and compares the detail line count with the sheet's item count. This catches a sheet that silently drops lines, for example filtering out the out-of-stock one instead of showing it unchecked.

The test must run `openBuyAgain` first, because `orders()` inside it signs in and creates `vm`. The file header says the other helpers depend on that. I'll also extend the header to mention the sheet helpers and that they need `openBuyAgain` first.

Everything new calls only what the file already uses: the view model's buy-again methods, `BuyAgainState.items` and `.submitting`, `BuyAgainItem.itemId`, `.checked` and `.id`, `ShopTestRule.await`, and `StringBuilder` from the standard library. No import changes are needed. No existing assertion is dropped or loosened. The one check that changes form, the initial checkbox string, compares the same four values and adds a size check.

@@ -2,7 +2,8 @@
  * Checks OrderViewModel against user 1's seeded orders on the in-process shop server: the list,
  * the detail with its pickup store, cancelling, and buying an order's lines again. orders() signs
  * in and creates the shared vm field, so the other helpers here must run after it. cartQty reads
- * the cart through a separate CartViewModel to see what buy-again added.
+ * the cart through a separate CartViewModel to see what buy-again added. sheet and assertChecks
+ * read the buy-again sheet, so they need openBuyAgain to have run first.
  */
 package com.sydatec.ui.order;
 
@@ -71,6 +72,14 @@
         // Loading the store-pickup order's detail also loads its store into shopState.
         ConvenienceStore store = (ConvenienceStore) data(vm.getShopState());
         assertEquals("興雅門市 02-2720-0001", store.getName() + " " + store.getTelecom());
+    }
+
+    // The buy-again sheet offers one line per line of the order, the out-of-stock one included.
+    @Test
+    public void offersEveryLineOfTheOrder() throws Exception {
+        BuyAgainState state = openBuyAgain();
+        assertEquals(false, state.submitting);
+        assertEquals(detail("WW20251201001").getOrderDetailList().size(), state.items.size());
     }
 
     // A pending order cancels and then shows as cancelled; a received one can't be cancelled.
@@ -97,7 +106,29 @@
         Order order = (Order) orders().get(1);
         vm.openBuyAgain(order);
         ShopTestRule.await(() -> vm.getBuyAgain().getValue() instanceof BuyAgainState);
+        return sheet();
+    }
+
+    BuyAgainState sheet() {
         return (BuyAgainState) vm.getBuyAgain().getValue();
+    }
+
+    // Renders the sheet's lines in order as "itemId checked", joined by ", ".
+    static String checks(BuyAgainState state) {
+        StringBuilder out = new StringBuilder();
+        for (BuyAgainItem item : state.items) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(item.itemId).append(' ').append(item.checked);
+        }
+        return out.toString();
+    }
+
+    // Waits for the open sheet to show the expected checks, then asserts them for a readable failure.
+    void assertChecks(String expected) throws InterruptedException {
+        ShopTestRule.await(() -> vm.getBuyAgain().getValue() instanceof BuyAgainState && checks(sheet()).equals(expected));
+        assertEquals(expected, checks(sheet()));
     }
 
     int cartQty() throws InterruptedException {
@@ -110,13 +141,13 @@
     @Test
     public void buysAgain() throws Exception {
         List<BuyAgainItem> items = openBuyAgain().items;
-        assertEquals("1001 true, 1005 false, 1002 true, 1003 true", items.get(0).itemId + " " + items.get(0).checked + ", "
-                + items.get(1).itemId + " " + items.get(1).checked + ", " + items.get(2).itemId + " " + items.get(2).checked + ", "
-                + items.get(3).itemId + " " + items.get(3).checked);
+        assertEquals(4, items.size());
+        assertChecks("1001 true, 1005 false, 1002 true, 1003 true");
         // Toggling 1005 leaves it unchecked, since an out-of-stock line can't be checked; toggling
         // 1002 unchecks the 25 boxes. That leaves 1001 (1) and 1003 (2) to add.
         vm.toggleBuyAgainItem(items.get(1).id);
         vm.toggleBuyAgainItem(items.get(2).id);
+        assertChecks("1001 true, 1005 false, 1002 false, 1003 true");
         vm.confirmBuyAgain();
         // 1 + 2 = 3 units are added, and the sheet then closes.
         assertEquals(3, data(vm.getBuyAgainResult()));
@@ -124,6 +155,18 @@
         assertEquals(3, cartQty());
     }
 
+    // A stocked line toggles back on, while the out-of-stock line stays unchecked however often it's toggled.
+    @Test
+    public void togglingTwiceRestoresALine() throws Exception {
+        List<BuyAgainItem> items = openBuyAgain().items;
+        vm.toggleBuyAgainItem(items.get(0).id);
+        assertChecks("1001 false, 1005 false, 1002 true, 1003 true");
+        vm.toggleBuyAgainItem(items.get(0).id);
+        vm.toggleBuyAgainItem(items.get(1).id);
+        vm.toggleBuyAgainItem(items.get(1).id);
+        assertChecks("1001 true, 1005 false, 1002 true, 1003 true");
+    }
+
     // The 25 boxes exceed the stock: adding stops there, so the crackers after it never reach the cart.
     @Test
     public void buyAgainStopsAtTheFirstFailure() throws Exception {
@@ -135,7 +178,27 @@
         assertEquals("庫存不足", ((Failure2) vm.getBuyAgainResult().getValue()).message);
         // After the failure, the sheet stays open with submitting back to false.
         assertEquals(false, ((BuyAgainState) vm.getBuyAgain().getValue()).submitting);
+        // The selection is kept, so the shopper can uncheck the line that failed.
+        assertChecks("1001 true, 1005 false, 1002 true, 1003 true");
         // Only the single 1001 unit reached the cart.
         assertEquals(1, cartQty());
     }
+
+    // After the failure, unchecking the 25 boxes and confirming again adds the remaining lines.
+    @Test
+    public void retriesAfterUncheckingTheFailedLine() throws Exception {
+        List<BuyAgainItem> items = openBuyAgain().items;
+        vm.confirmBuyAgain();
+        ShopTestRule.await(() -> vm.getBuyAgainResult().getValue() instanceof Failure2);
+        vm.toggleBuyAgainItem(items.get(2).id);
+        assertChecks("1001 true, 1005 false, 1002 false, 1003 true");
+        vm.confirmBuyAgain();
+        // The result still holds the first attempt's Failure2, which would end data()'s wait and fail
+        // its cast, so this waits for Success itself.
+        ShopTestRule.await(() -> vm.getBuyAgainResult().getValue() instanceof Success);
+        assertEquals(3, ((Success<?>) vm.getBuyAgainResult().getValue()).data);
+        assertEquals(BuyAgainHidden.INSTANCE, vm.getBuyAgain().getValue());
+        // The failed attempt already added one 1001, so the cart holds 1 + 1 + 2 = 4 units.
+        assertEquals(4, cartQty());
+    }
 }
